Animation dummies do not survive a save. When the chunk unloads or the world is reloaded, a dummy comes back with no rig, no clip, default speed, no hold, default scale, all groups and no flags. It then renders with the fallback texture and its clock never moves. It also appears to get a fresh ten-minute lifetime on every reload. Dummies should reload exactly as they were left: same rig, same clip by name, same speed, hold, scale, groups and flags. They should also keep counting toward their discard time. Dummies saved before this change must still load without trouble.

Right now the dummy keeps all of its state in synced entity data: RIG, CLIP, SEQ, SPEED, FREEZE, SCALE, GROUPS and FLAGS. The two save hooks, m_7378_ and m_7380_, are empty, and the comment above them says so outright: nothing is read and nothing is written, so the state "only lasts as synced data". Synced data is rebuilt from m_8097_ whenever the entity is constructed. So a dummy loaded back from disk starts with rig "", clip 0, speed 1, freeze -1, scale 1, groups -1 and flags 0.

The result is worse than losing a pose. On the client the tick returns early when the rig name is empty, so the clock never advances. The renderer has a separate path for an empty rig name and falls back to the "maelthia" texture. A dummy someone set up with the dev command and then left behind on a reload turns into an inert placeholder. The fix is to write the synced state into the entity tag and read it back.

The clip is the one field that cannot be copied across as it stands. Only the integer id is synced, and spawn resolves it from the name through the rig, as the comment there explains. That id is probably an index into the rig's clip list. If I saved it and the rig's clips were reordered or extended between sessions, the dummy would quietly play a different clip. Saving the name and resolving it again on load is the robust choice. The server, though, does not keep the name anywhere once spawn or play has turned it into an id. I will add a server-side clipName field. spawn will fill it next to the CLIP write, and play will fill it next to its own CLIP write. Those are the only two paths that set CLIP, so the field always matches the id that was synced. The spawn comment changes to say the name is kept on the server for saving.

I considered asking the rig for the name from the id at save time instead. That would avoid the field, but it depends on the clip or rig carrying its name, and the code here only ever uses clipId(String), clip(int), length and loop. Keeping the name I was handed is simpler and rests on nothing I have not seen used.

Loading resolves the name with Rig.get(rig).clipId(name), the same call spawn and play already make on the server, so rigs are available there. I only do it when both the rig and the name are non-empty. An empty rig means nothing was ever set up. In that case CLIP keeps its default and the client keeps skipping the clock, exactly as today. What Rig.get does with a rig name that no longer exists, or clipId with a clip that no longer exists, is outside this class. That behaviour is unchanged from a fresh spawn with a bad name, but it still has to be checked separately.

Every key is read only if it is present. This matters because getFloat and getInt return 0 for missing keys. A dummy saved before this change has an empty tag of its own. Without the presence checks it would load with speed 0, freeze 0 (held at the first frame), scale 0 (invisible) and groups 0 (nothing drawn). With the checks, an old save loads exactly as it does today, all defaults, and nothing crashes. New saves always write every key, so the checks only ever matter for old data.

FREEZE is saved as its raw value, including -1. A playing dummy therefore comes back playing, and a held one comes back held at the same number of seconds. SPEED, SCALE, GROUPS and FLAGS are plain copies through the existing accessors speed(), modelScale(), groups() and flags(). GROUPS can legitimately be -1, meaning every bit is set and all groups are drawn. An int round-trips that unchanged.

I deliberately leave SEQ, clock, clockO, seenSeq and rest out of the save. SEQ exists only so the client notices a replay. On reload the client's seenSeq starts at -1, so the first client tick resets the clock to zero whatever SEQ holds. The clock fields are client-side and never touched by the server save anyway. A looping dummy therefore restarts its loop from zero after a reload. That seems right, since there is no server-side clock to restore.

The lifetime is the second gap. The server discards the dummy once f_19797_ passes 12000. That counter is probably not part of the base entity save, so it starts over after every load, and a dummy in a chunk that keeps getting reloaded could live forever. I will switch the server branch to its own age counter. It is incremented on each server tick and compared against a LIFETIME constant of 12000, and it is saved and loaded with the rest. The check becomes ++age > LIFETIME. The first server tick makes age 1, so the dummy is discarded on the tick where age reaches 12001. That is about the same span as today, and the "10 minutes" wording stays true. The client branch does not touch age.

Take a dummy spawned with rig "maelthia", clip "cadence_a1" and speed 2, then held at 0.5, which is the setup the command tests already check through clipId, speed and freeze. Today, after a save and reload, it has rigName "", clipId 0, speed 1.0, freeze -1.0 and modelScale 1.0. It sits unanimated with the fallback texture. With the new lines the tag holds Rig "maelthia", Clip "cadence_a1", Speed 2.0, Freeze 0.5, Scale 1.0, Groups -1, Flags 0 and the age. Loading gives back rigName "maelthia", clipId equal to Rig.get("maelthia").clipId("cadence_a1"), speed 2.0 and freeze 0.5, so the client shows the same still frame.

For the lifetime, a dummy saved with age 9000 currently appears to get another full 12000 ticks after reload, because the base counter starts over. With the saved age it resumes at 9000 and is discarded after about 3000 more server ticks.

None of the public accessors or mutators change signature or behaviour. spawn and play still write the same synced values in the same order and only also record the name. hold, setSpeed, setFlag, setGroups and setModelScale need no change, because their effects live in synced data that the save reads at save time. The class comment gains a sentence about the state being saved. The comment over the save hooks is replaced, because it would now be false. The new comment also says that missing keys keep the defaults from m_8097_.

The key names are new entries in the entity's own tag, not a change to an existing format. Nothing was written before, so no existing saved data depends on them. The base entity probably does not use names like "Rig", "Clip" or "Age" at this level, but that is worth a quick check.

A test should spawn a dummy and change its speed, hold, scale, groups and flags. It should then write it to a tag, load that tag into a fresh dummy, and assert every accessor matches, with clipId equal to the rig's id for the saved name. A second case should load an empty tag and confirm the defaults: empty rig, clip 0, speed 1, freeze -1, scale 1, groups -1, flags 0. A third should confirm that a saved age near 12000 leads to discard within the expected number of server ticks.

@@ -19,7 +19,8 @@
 
 /**
  * A {@link Rig}-animated body with no behaviour of its own. Rig, clip, speed and hold state are
- * synced data; the client advances the clip clock.
+ * synced data; the client advances the clip clock. That state is also saved with the entity, so a
+ * dummy reloads as it was left (the clip by name, so it survives the rig's clips being reordered).
  */
 public class AnimDummyEntity extends Entity {
     private static final EntityDataAccessor<String> RIG =
@@ -51,9 +52,25 @@
     /** Ticks a finished one-shot holds its last frame before restarting. */
     private static final int REST = 14;
 
+    /** Server ticks a dummy lives before it is discarded (10 minutes); counted across saves. */
+    private static final int LIFETIME = 12000;
+
+    private static final String TAG_RIG = "Rig";
+    private static final String TAG_CLIP = "Clip";
+    private static final String TAG_SPEED = "Speed";
+    private static final String TAG_FREEZE = "Freeze";
+    private static final String TAG_SCALE = "Scale";
+    private static final String TAG_GROUPS = "Groups";
+    private static final String TAG_FLAGS = "Flags";
+    private static final String TAG_AGE = "Age";
+
     public float clock, clockO;
     private int seenSeq = -1;
     private int rest;
+    /** Server-side: name of the clip last set by {@link #spawn} or {@link #play}, kept for saving. */
+    private String clipName = "";
+    /** Server-side: ticks lived, saved so a reload does not restart the lifetime. */
+    private int age;
 
     public AnimDummyEntity(EntityType<? extends AnimDummyEntity> type, Level level) {
         super(type, level);
@@ -68,8 +85,10 @@
         e.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
         Rig r = Rig.get(rig);
         e.f_19804_.m_135381_(RIG, rig);
-        // The clip name is turned into an id here through the rig, and only the id is synced.
+        // The clip name is turned into an id here through the rig, and only the id is synced. The
+        // name is kept on the server so it can be saved and resolved again on load.
         e.f_19804_.m_135381_(CLIP, r.clipId(clip));
+        e.clipName = clip;
         e.f_19804_.m_135381_(SPEED, speed);
         e.f_19804_.m_135381_(SCALE, scale);
         e.f_19804_.m_135381_(FLAGS, flags);
@@ -103,6 +122,7 @@
     public void play(String clip, float speed) {
         // Looks the clip up on the current rig, so the rig must already be set.
         this.f_19804_.m_135381_(CLIP, Rig.get(rigName()).clipId(clip));
+        this.clipName = clip;
         this.f_19804_.m_135381_(SPEED, speed);
         this.f_19804_.m_135381_(FREEZE, -1.0F);
         // Only a change matters to the client. The counter may wrap on overflow and still differ.
@@ -131,8 +151,8 @@
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().f_46443_) {
-            // Server side: discard after 10 minutes.
-            if (this.f_19797_ > 12000) m_146870_();
+            // Server side: discard after 10 minutes, counted across saves.
+            if (++this.age > LIFETIME) m_146870_();
             return;
         }
         String rig = rigName();
@@ -184,14 +204,41 @@
     public boolean m_6783_(double d) { return d < 96 * 96; }
 
     /**
-     * No state is read from the tag, and none is written below, so rig, clip and flags only last
-     * as synced data.
+     * Restores rig, clip, speed, hold, scale, groups, flags and age. The clip is stored by name and
+     * looked up on the rig again. Missing keys keep the defaults from {@link #m_8097_}, so dummies
+     * saved before any state was written load unchanged.
      */
     @Override
-    protected void m_7378_(CompoundTag tag) {}
-
-    @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_(TAG_RIG)) this.f_19804_.m_135381_(RIG, tag.m_128461_(TAG_RIG));
+        String rig = rigName();
+        if (tag.m_128441_(TAG_CLIP)) {
+            this.clipName = tag.m_128461_(TAG_CLIP);
+            // Without a rig there is nothing to resolve the name against; CLIP keeps its default.
+            if (!rig.isEmpty() && !this.clipName.isEmpty())
+                this.f_19804_.m_135381_(CLIP, Rig.get(rig).clipId(this.clipName));
+        }
+        if (tag.m_128441_(TAG_SPEED)) this.f_19804_.m_135381_(SPEED, tag.m_128457_(TAG_SPEED));
+        // -1 is saved as is, so a playing dummy comes back playing.
+        if (tag.m_128441_(TAG_FREEZE)) this.f_19804_.m_135381_(FREEZE, tag.m_128457_(TAG_FREEZE));
+        if (tag.m_128441_(TAG_SCALE)) this.f_19804_.m_135381_(SCALE, tag.m_128457_(TAG_SCALE));
+        if (tag.m_128441_(TAG_GROUPS)) this.f_19804_.m_135381_(GROUPS, tag.m_128451_(TAG_GROUPS));
+        if (tag.m_128441_(TAG_FLAGS)) this.f_19804_.m_135381_(FLAGS, tag.m_128451_(TAG_FLAGS));
+        if (tag.m_128441_(TAG_AGE)) this.age = tag.m_128451_(TAG_AGE);
+    }
+
+    /** SEQ and the clock are not saved; the client restarts the clip from zero after a reload. */
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128359_(TAG_RIG, rigName());
+        tag.m_128359_(TAG_CLIP, this.clipName);
+        tag.m_128350_(TAG_SPEED, speed());
+        tag.m_128350_(TAG_FREEZE, freeze());
+        tag.m_128350_(TAG_SCALE, modelScale());
+        tag.m_128405_(TAG_GROUPS, groups());
+        tag.m_128405_(TAG_FLAGS, flags());
+        tag.m_128405_(TAG_AGE, this.age);
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
